The Mensa plan screen logs nothing useful. A canteen without a plan silently disappears, failures while waiting for the XML are swallowed, and the only log line is a meaningless leftover. Logcat should show which canteens were dropped, how many plans were shown, and how the wait went.

Today `loadPlans` collects the canteens of all locations and sorts them. It skips aliased or unnamed ones and asks the loader for each remaining canteen's plan. When `findMensa` returns null, the canteen is dropped with no trace. The only diagnostic at the end is `Log.d("Blackberry", "Having ScrollView")`. That message says nothing about what was shown, and its tag fits no part of this screen. In `XmlLoadTask.waitForXmlLoaded`, the polling loop catches every `Exception` with the comment "ignored, check again". A broken preference read or an interrupted sleep is therefore invisible. Since the loop has no upper bound, a stuck wait cannot be told apart from a slow one.

I want logging that explains what the user sees. The first part is a warning for each canteen that passes the alias and name checks but has no plan, naming the canteen and its xml key. The second part replaces the leftover debug line with a summary that gives the count of plans shown, canteens considered and locations. Canteens skipped for an alias or an empty name are deliberate, so they stay silent. A warning for each of them would only be noise. In the wait loop, the caught exception is logged as a warning with its stack trace and the loop still retries. After the loop, the wait time in milliseconds is logged. I use one plain tag, "MensaPlan", for all of these so the screen can be filtered in one go.

Behaviour stays the same. The plan list, the toast, the pager setup and the endless retry are untouched. Only log output changes, and the "ignored" comment is corrected because the exception is now logged. `mensas` and `locationList` are already in method scope at the summary line, so no new state is needed. `mensa.getXml()` goes into the message by string concatenation.

Take one location with three canteens, two of which have plans. Today the plan list shows two pages and logcat prints only "Having ScrollView". With the new logging there is one warning for the third canteen and then "Showing 2 plans of 3 mensas in 1 locations". Take a wait where the flag turns true on the second check. Today nothing is logged. Afterwards the log reports a wait of roughly 200 ms.

@@ -151,6 +151,9 @@
 			MensaMenu menu = loader.findMensa(mensa.getXml());
 			if (menu != null) {
 				plans.add(menu);
+			} else {
+				Log.w("MensaPlan", "No plan found for mensa " + mensa.getName() + " (xml " + mensa.getXml()
+						+ "), not shown");
 			}
 		}
 
@@ -164,7 +167,8 @@
 		PlanPagerHelper.showMensas(getChildFragmentManager(), rootView.getContext(), pager, indicator, this, plans, date);
 		getActivity().setProgressBarIndeterminateVisibility(false);
 
-		Log.d("Blackberry", "Having ScrollView");
+		Log.d("MensaPlan", "Showing " + plans.size() + " plans of " + mensas.size() + " mensas in "
+				+ locationList.size() + " locations");
 	}
 
 
@@ -256,15 +260,18 @@
 			boolean xmlLoaded = PreferenceManager.getDefaultSharedPreferences(rootView.getContext()).getBoolean("xmlLoaded",
 					false);
 			// Polls every 200 ms with no upper bound; the task only ends once the flag turns true.
+			long waitStart = System.currentTimeMillis();
 			while (!xmlLoaded) {
 				try {
 					// Check again whether the XML has been loaded
 					xmlLoaded = PreferenceManager.getDefaultSharedPreferences(rootView.getContext()).getBoolean("xmlLoaded",
 							false);
 					Thread.sleep(200);
-				} catch (Exception e) { // ignored, check again
+				} catch (Exception e) { // logged, check again
+					Log.w("MensaPlan", "Checking whether the XML has been loaded failed, retrying", e);
 				}
 			}
+			Log.d("MensaPlan", "XML loaded after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
 			// The result is passed to onPostExecute; showResult does not use it.
 			return "";
 		}
